The class picks its behaviour from a bare integer kind. Nothing in the code says what 0, 8 or 20 means. Callers and readers have to work back from the switch, and the comments have to list groups of numbers ("kinds 4, 15, 17 and 18 return the key") just to stay readable. Every kind should have a name that callers can use when they construct the function and that the dispatch itself uses. The numeric values and what each kind returns must stay exactly as they are, so existing code that passes plain numbers keeps working.

Today `apply` is a single switch over `this.kind`, with case labels running from 0 to 28 and a default that returns Unit. Every label is a bare number. The constructors add to the problem. The two-argument constructor hard-codes 25, and the `KeyUtils` constructor hard-codes 20. The reader has to go back to the switch to learn that 25 casts to `Event` and returns Unit, and that 20 is the preference-pruning branch.

The comments carry most of the meaning that the numbers lack. "Kinds 0, 2 and 3 prefix the shipment id", "Kinds 4, 15, 17 and 18 return the record's key, while kinds 7, 8, 9, 10, 13, 14 and 16 return its id", "Kinds 23 and 25 to 28 only cast their input and return Unit". These are number lists that must be kept in step with the labels by hand. If a case moves or a new kind is added, the lists silently go stale, and no compiler catches it.

Callers suffer the same way. The detail-content code builds `new SwitchFunction(8)` and `new SwitchFunction(14)`, the drawer builds 15 and 17, the layout code builds 9, and the multi-capture code builds 0, 2 and 3. At none of those sites can a reader tell that 8 means "shipment id" and 14 means "clearance audit event id" without opening this class. That is the real weakness here: the kind code is this class's whole interface, and it is undocumented at the point of use.

What I want is a named constant for every kind the switch understands. Each should be public, static and final, with a one-line description of what that kind does with its input. The switch labels and both fixed-kind constructors then use these names instead of literals. The values stay exactly as they are. The switch, the `kind` field and the `int` constructor keep their shapes, so every `new SwitchFunction(8)` elsewhere compiles and behaves as before, and callers can move to the names at their own pace.

I considered replacing the int with an enum. It would be tidier, but it would break the public `int kind` field and the `SwitchFunction(int)` constructor that other code relies on. It would also force every caller to change at once, so I set it aside. Splitting each kind into its own small class would also avoid the switch, but that rewrites how every caller obtains its function and changes far more than naming. Plain `int` constants are the change that fits the existing shape. They also remain compile-time constants, which Java requires for `case` labels.

Making the labels refer to constants also adds a safety net. If two constants were ever given the same value, the switch would fail to compile with a duplicate case label. With bare literals, the same kind of mistake in the comments would go unnoticed.

Naming needs care where several kinds behave the same. Kinds 5 and 6 both ignore the input and return Unit, without even casting it. Kinds 12 and 23 both cast to `Placeholder` and return Unit. Kinds 8 and 9 both return a `Shipment`'s id. These are still distinct codes, since the layout code asks for 9 and the detail code for 8. So I keep them as separate constants with suffixes: `KIND_UNIT_A`/`KIND_UNIT_B`, `KIND_PLACEHOLDER_A`/`KIND_PLACEHOLDER_B`, and `KIND_SHIPMENT_ID`/`KIND_SHIPMENT_ID_ALT`. I do not merge their cases. Each label keeps its own body, so nothing about their results moves.

The rest follow what the branch returns or does. The prefix kinds become `KIND_PAY_ID`, `KIND_PROCESS_ID` and `KIND_PAID_ID`. The key and id extractors are named after the record type, such as `KIND_NOTIFICATION_CATEGORY_KEY`, `KIND_CLEARANCE_AUDIT_EVENT_ID` and `KIND_COMPLAINT_STATUS_KEY`. Kind 19 becomes `KIND_NOTIFY_APPLY_OBSERVERS`, 20 becomes `KIND_PRUNE_PREFERENCES`, 21 `KIND_DRAW`, 22 `KIND_NULL` (it returns null without touching the input), 24 `KIND_INT_PAIR`, and 25 to 28 become `KIND_EVENT`, `KIND_HISTORY_ENTRY`, `KIND_LIST` and `KIND_RECORD` after the type they cast to. Kind 1 is `KIND_ENABLE_FLAGS` and kind 11 is `KIND_MARKER_TRUE`.

The comments inside the switch have to follow. The grouping comments should list names rather than numbers. The example values in them, such as id 12 giving "pay-12", still hold and stay. The constructor Javadoc that says "kind is always 25" becomes a reference to `KIND_EVENT`, and "Kind 20 selects the preference-pruning branch" becomes a reference to `KIND_PRUNE_PREFERENCES`. The `int` constructor gains a short note that its argument is expected to be one of these constants. The file header, which says kind is fixed at 25 or 20, should name the constants too and say that every kind code has one.

Behaviour does not move at all. Take a `Shipment` with id 12 passed to a function built with kind 0. Today it reaches `case 0`, concatenates, and yields "pay-12". After the change, `new SwitchFunction(0)` and `new SwitchFunction(KIND_PAY_ID)` both store 0, reach the label `KIND_PAY_ID`, and yield "pay-12". The list [3, 7] under kind 24 gives `IntPair(3, 7)` today, and under `KIND_INT_PAIR` it gives the same. An unknown kind such as 40 still falls to `default` and returns Unit. I am deliberately not adding a range check in the constructor. Rejecting unknown kinds would change what such a function does, which is outside this task.

None of the branch bodies change. The cast in each case, the pruning logic with its per-entry stamp and frozen checks, the observer loop under `SnapshotKt.lock`, and the null returned by kinds 20 and 22 stay exactly as written. The change touches labels, constant declarations, constructor assignments and comments only. No import is needed, because the constants live in the class itself.

A test should pin the numeric value of every constant to the literal it replaces, because the values are the contract that other code passing plain numbers depends on. It should also check that `new SwitchFunction(0, options).kind` equals `KIND_EVENT` and `new SwitchFunction(keyUtils).kind` equals `KIND_PRUNE_PREFERENCES`. Finally, a few round trips such as `KIND_PAY_ID` on id 12 giving "pay-12", and `KIND_SHIPMENT_ID` and `KIND_SHIPMENT_ID_ALT` both returning the bare id, would confirm that the labels still route to the same bodies.

@@ -2,8 +2,9 @@
  * One function class whose behaviour is chosen by its kind code. apply switches on kind to extract
  * an id or key from app records, build prefixed id strings, set a flag, notify snapshot apply
  * observers, prune time-stamped preference sets, draw, or build an IntPair. Many kinds only cast
- * the input and return Unit. Depending on the constructor, kind is fixed at 25 or 20, or taken
- * from the argument, and invoke forwards to apply.
+ * the input and return Unit. Every kind code has a named KIND_ constant. Depending on the
+ * constructor, kind is fixed at KIND_EVENT (25) or KIND_PRUNE_PREFERENCES (20), or taken from the
+ * argument, and invoke forwards to apply.
  */
 package unnamed;
 
@@ -30,22 +31,87 @@
 public final class SwitchFunction implements ComposeFunction1 {
     public final int kind;
 
+    // Kind codes understood by apply. Other code may still pass the plain numbers, so the values
+    // must never be renumbered.
+    /** Returns the shipment id prefixed with "pay-". */
+    public static final int KIND_PAY_ID = 0;
+    /** Sets enabled on the given Flags and returns Unit. */
+    public static final int KIND_ENABLE_FLAGS = 1;
+    /** Returns the shipment id prefixed with "process-". */
+    public static final int KIND_PROCESS_ID = 2;
+    /** Returns the shipment id prefixed with "paid-". */
+    public static final int KIND_PAID_ID = 3;
+    /** Returns the key of a NotificationCategory. */
+    public static final int KIND_NOTIFICATION_CATEGORY_KEY = 4;
+    /** Ignores the input and returns Unit. */
+    public static final int KIND_UNIT_A = 5;
+    /** Ignores the input and returns Unit; a separate code from KIND_UNIT_A. */
+    public static final int KIND_UNIT_B = 6;
+    /** Returns the id of a ShipmentMedia. */
+    public static final int KIND_SHIPMENT_MEDIA_ID = 7;
+    /** Returns the id of a Shipment. */
+    public static final int KIND_SHIPMENT_ID = 8;
+    /** Returns the id of a Shipment; a separate code from KIND_SHIPMENT_ID. */
+    public static final int KIND_SHIPMENT_ID_ALT = 9;
+    /** Returns the id of a WalletTransaction. */
+    public static final int KIND_WALLET_TRANSACTION_ID = 10;
+    /** Returns TRUE for any Marker. */
+    public static final int KIND_MARKER_TRUE = 11;
+    /** Casts the input to Placeholder and returns Unit. */
+    public static final int KIND_PLACEHOLDER_A = 12;
+    /** Returns the id of a ComplaintItem. */
+    public static final int KIND_COMPLAINT_ITEM_ID = 13;
+    /** Returns the id of a ClearanceAuditEvent. */
+    public static final int KIND_CLEARANCE_AUDIT_EVENT_ID = 14;
+    /** Returns the key of an InformationLink. */
+    public static final int KIND_INFORMATION_LINK_KEY = 15;
+    /** Returns the id of a ClearanceSummary. */
+    public static final int KIND_CLEARANCE_SUMMARY_ID = 16;
+    /** Returns the key of a ClearanceStatusOption. */
+    public static final int KIND_CLEARANCE_STATUS_KEY = 17;
+    /** Returns the key of a ComplaintStatusOption. */
+    public static final int KIND_COMPLAINT_STATUS_KEY = 18;
+    /** Passes the input to every registered snapshot apply observer and returns Unit. */
+    public static final int KIND_NOTIFY_APPLY_OBSERVERS = 19;
+    /** Prunes time-stamped preference sets and returns null. */
+    public static final int KIND_PRUNE_PREFERENCES = 20;
+    /** Draws on the given DrawScope and returns Unit. */
+    public static final int KIND_DRAW = 21;
+    /** Ignores the input and returns null. */
+    public static final int KIND_NULL = 22;
+    /** Casts the input to Placeholder and returns Unit; a separate code from KIND_PLACEHOLDER_A. */
+    public static final int KIND_PLACEHOLDER_B = 23;
+    /** Builds an IntPair from the first two numbers of a list. */
+    public static final int KIND_INT_PAIR = 24;
+    /** Casts the input to Event and returns Unit. */
+    public static final int KIND_EVENT = 25;
+    /** Casts the input to HistoryEntry and returns Unit. */
+    public static final int KIND_HISTORY_ENTRY = 26;
+    /** Casts the input to List and returns Unit. */
+    public static final int KIND_LIST = 27;
+    /** Casts the input to Record and returns Unit. */
+    public static final int KIND_RECORD = 28;
+
    /**
-    * Neither argument is stored; kind is always 25.
+    * Neither argument is stored; kind is always KIND_EVENT (25).
     */
    public SwitchFunction(int value, Options options) {
-      this.kind = 25;
+      this.kind = KIND_EVENT;
    }
 
+   /**
+    * The value is expected to be one of the KIND_ constants; any other value makes apply return
+    * Unit.
+    */
    public SwitchFunction(int value) {
       this.kind = value;
    }
 
    /**
-    * Kind 20 selects the preference-pruning branch.
+    * Always uses KIND_PRUNE_PREFERENCES (20), the preference-pruning branch.
     */
    public SwitchFunction(KeyUtils keyUtils) {
-      this.kind = 20;
+      this.kind = KIND_PRUNE_PREFERENCES;
    }
 
    @Override
@@ -53,86 +119,86 @@
       // Each case casts its input. A non-null input of another type throws ClassCastException, and
       // any kind without a case returns Unit.
       switch (this.kind) {
-         // Kinds 0, 2 and 3 prefix the shipment id; id 12 gives "pay-12", "process-12" or
-         // "paid-12".
-         case 0: {
+         // KIND_PAY_ID, KIND_PROCESS_ID and KIND_PAID_ID prefix the shipment id; id 12 gives
+         // "pay-12", "process-12" or "paid-12".
+         case KIND_PAY_ID: {
             Shipment shipment = (Shipment) input;
             return JsonUtil.concat(shipment.getId(), "pay-");
          }
          // Mutates the given flags in place rather than returning a new object.
-         case 1: {
+         case KIND_ENABLE_FLAGS: {
             Flags flags = (Flags) input;
             flags.enabled = true;
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_PROCESS_ID: {
             Shipment shipment = (Shipment) input;
             return JsonUtil.concat(shipment.getId(), "process-");
          }
-         case 3: {
+         case KIND_PAID_ID: {
             Shipment shipment = (Shipment) input;
             return JsonUtil.concat(shipment.getId(), "paid-");
          }
-         // Kinds 4, 15, 17 and 18 return the record's key, while kinds 7, 8, 9, 10, 13, 14 and 16
-         // return its id.
-         case 4: {
+         // The KIND_..._KEY kinds return the record's key, and the KIND_..._ID kinds other than
+         // the three prefix kinds return its id unchanged.
+         case KIND_NOTIFICATION_CATEGORY_KEY: {
             NotificationCategory category = (NotificationCategory) input;
             return category.getKey();
          }
-         case 5:
-            return Unit.INSTANCE;
-         case 6:
-            return Unit.INSTANCE;
-         case 7: {
+         case KIND_UNIT_A:
+            return Unit.INSTANCE;
+         case KIND_UNIT_B:
+            return Unit.INSTANCE;
+         case KIND_SHIPMENT_MEDIA_ID: {
             ShipmentMedia media = (ShipmentMedia) input;
             return media.getId();
          }
-         case 8: {
+         case KIND_SHIPMENT_ID: {
             Shipment shipment = (Shipment) input;
             return shipment.getId();
          }
-         case 9: {
+         case KIND_SHIPMENT_ID_ALT: {
             Shipment shipment = (Shipment) input;
             return shipment.getId();
          }
-         case 10: {
+         case KIND_WALLET_TRANSACTION_ID: {
             WalletTransaction transaction = (WalletTransaction) input;
             return transaction.getId();
          }
          // Returns TRUE for any Marker; its contents are never read.
-         case 11: {
+         case KIND_MARKER_TRUE: {
             Marker marker = (Marker) input;
             return Boolean.TRUE;
          }
-         case 12: {
+         case KIND_PLACEHOLDER_A: {
             Placeholder placeholder = (Placeholder) input;
             return Unit.INSTANCE;
          }
-         case 13: {
+         case KIND_COMPLAINT_ITEM_ID: {
             ComplaintItem item = (ComplaintItem) input;
             return item.getId();
          }
-         case 14: {
+         case KIND_CLEARANCE_AUDIT_EVENT_ID: {
             ClearanceAuditEvent event = (ClearanceAuditEvent) input;
             return event.getId();
          }
-         case 15: {
+         case KIND_INFORMATION_LINK_KEY: {
             InformationLink link = (InformationLink) input;
             return link.getKey();
          }
-         case 16: {
+         case KIND_CLEARANCE_SUMMARY_ID: {
             ClearanceSummary summary = (ClearanceSummary) input;
             return summary.getId();
          }
-         case 17: {
+         case KIND_CLEARANCE_STATUS_KEY: {
             ClearanceStatusOption option = (ClearanceStatusOption) input;
             return option.getKey();
          }
-         case 18: {
+         case KIND_COMPLAINT_STATUS_KEY: {
             ComplaintStatusOption option = (ComplaintStatusOption) input;
             return option.getKey();
          }
-         case 19:
+         case KIND_NOTIFY_APPLY_OBSERVERS:
             // The lock is held across the loop, and the observer list is copied first, so an
             // observer that unregisters itself does not shorten the list mid-iteration.
             synchronized (SnapshotKt.lock) {
@@ -147,7 +213,7 @@
             return Unit.INSTANCE;
          // For example, entries a = {stamp, old} and b = {old} leave a = {stamp}, remove b, and
          // store a count of 1.
-         case 20: {
+         case KIND_PRUNE_PREFERENCES: {
             // Drops stored sets that lack the current stamp, trims the rest to it and records how many remain.
             MutableMultiMap prefs = (MutableMultiMap) input;
             PreferenceKey countKey = KeyUtils.countKey;
@@ -190,35 +256,36 @@
             // This branch returns null, not Unit.
             return null;
          }
-         case 21:
+         case KIND_DRAW:
             Drawing.draw((DrawScope) input, 0);
             return Unit.INSTANCE;
-         case 22:
+         case KIND_NULL:
             return null;
-         case 23: {
+         case KIND_PLACEHOLDER_B: {
             Placeholder placeholder = (Placeholder) input;
             return Unit.INSTANCE;
          }
          // Requires at least two Number elements. [3, 7] gives IntPair(3, 7), and a 3.9 would be
          // truncated to 3 by intValue.
-         case 24: {
+         case KIND_INT_PAIR: {
             List list = (List) input;
             return new IntPair(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
          }
-         // Kinds 23 and 25 to 28 only cast their input and return Unit.
-         case 25: {
+         // KIND_PLACEHOLDER_B, KIND_EVENT, KIND_HISTORY_ENTRY, KIND_LIST and KIND_RECORD only cast
+         // their input and return Unit.
+         case KIND_EVENT: {
             Event event = (Event) input;
             return Unit.INSTANCE;
          }
-         case 26: {
+         case KIND_HISTORY_ENTRY: {
             HistoryEntry entry = (HistoryEntry) input;
             return Unit.INSTANCE;
          }
-         case 27: {
+         case KIND_LIST: {
             List list = (List) input;
             return Unit.INSTANCE;
          }
-         case 28: {
+         case KIND_RECORD: {
             Record record = (Record) input;
             return Unit.INSTANCE;
          }
